The test that downloads a shared theme twice only counts stored themes after the download from the post's own screen. A blank or wrong theme stored there would pass. That second download should be held to the shared theme's content as the feed download is, so both routes are really covered.

The download from the feed row gets a real check: the title has to be the download mark followed by the shared title, and the base name and palette count have to match the shared theme. The download from the post's screen gets much less. After the tap, the test only waits for the number of stored themes to reach before + 2 and then ends. Any extra entry satisfies that, whatever it contains.

Say before is 5 and the post's screen stores a theme with the wrong base name. Under the present lines the count reaches 7 and the test passes. With the new lines the walk over the stored themes reaches that entry and the base name comparison fails. If the entry is stored without being marked as downloaded, the count is still 7, but only one download is found where two are expected, so that fails too. Two proper copies pass.

I want to look at every stored theme that reports isDownloadedFromTC rather than pick out the newest one, because I would have to guess the order in which getWavePatterns returns them. Going over all of them also shows that the second download leaves the first copy intact. The base name and palette comparisons move into a small helper, so both routes are held to the same standard and cannot drift apart. Requiring exactly two also guards against the loop finding nothing and passing silently. It relies on the app starting with no downloaded themes, which is probably so for a fresh test database but still has to be checked.

The title needs some care. The feed copy keeps its exact comparison. For the pair I only require that each title starts with the mark and the shared title, because the app may add something to tell two copies of the same name apart, and I have not confirmed whether it does. Palettes are still compared by number only, as they are for the feed download today. The wait for before + 2 stays in front of the new checks, so they do not read the database too early.

@@ -151,8 +151,7 @@
         // The copy is titled with the download mark prefix followed by the shared title, while its
         // base name and palette count match the original.
         assertEquals(main.getString(R.string.pattern_download_mark) + shared.getTitle(), downloaded.getTitle());
-        assertEquals(shared.getBaseName(), downloaded.getBaseName());
-        assertEquals(shared.getColorPalettes().size(), downloaded.getColorPalettes().size());
+        assertSameTheme(shared, downloaded);
 
         // and on the post's screen, opened by a tap on the post
         Finger.tap(Finger.scrolledTo(feed, row.findViewById(com.melmefen.xkchrome.sdk.R.id.time)));
@@ -164,6 +163,24 @@
         // A second download of the same theme adds another entry instead of replacing the first,
         // so the count becomes before + 2.
         SdkTestHost.waitFor(() -> db.getWavePatterns().size() == before + 2);
+        // Both entries must be copies of the shared theme. Only the start of the title is checked,
+        // so the app stays free to tell two copies of the same name apart.
+        String title = main.getString(R.string.pattern_download_mark) + shared.getTitle();
+        int copies = 0;
+        for (WavePatternHolder stored : db.getWavePatterns()) {
+            if (stored.isDownloadedFromTC()) {
+                assertTrue(stored.getTitle().startsWith(title));
+                assertSameTheme(shared, stored);
+                copies++;
+            }
+        }
+        assertEquals(2, copies);
+    }
+
+    /** Checks that a downloaded copy has the base name and the number of palettes of the shared theme. */
+    private static void assertSameTheme(WavePatternHolder shared, WavePatternHolder copy) {
+        assertEquals(shared.getBaseName(), copy.getBaseName());
+        assertEquals(shared.getColorPalettes().size(), copy.getColorPalettes().size());
     }
 
     /** The Circle tab, opened by a tap on its tab. */
